The sanity checker always walks the entries of every index in the collection. On a large collection this last pass takes very long, even when only one index is suspect. Allow an optional second argument naming a single index, so that only its entries are checked. A name that matches no index should be reported as an error rather than silently checking nothing. Without the argument, behaviour stays as it is today.

Today `main` accepts exactly one argument, the collection directory, and rejects anything else with "Wrong number of arguments". It then runs `checkDocuments`, `checkIndices` and `checkIndexEntries` in turn. `checkIndexEntries` loops over every index from `collectionImpl.getIndexes()`. For each one it creates a data server, fills two scratch `BTreeVSet`s with every node id reachable through every key, and then resolves each id through `PDOMCollectionSource`. That is the expensive pass. There is no way to aim it at one index, so the only option is to check everything.

I will make `checkIndexEntries` take an index name, where null means all indexes. `main` will accept one or two arguments and pass `args[1]`, or null if there is no second argument. Inside the loop, an index whose `getName()` differs from the requested name is skipped with `continue`. The skip comes before `keyCount` and `nodeCount` are reset and before the data server is created, so skipped indexes cost nothing and leave no half-built scratch sets. I considered a static field set in `main`, like `collectionDir`, but a parameter keeps the dependency explicit. It also leaves the other passes untouched. `checkDocuments` must still run in full anyway, because `documentIds` is what the entry pass checks every node id against.

An unknown name should not quietly print " OK". Before the loop starts, the method scans the index array once and calls `fail` with "Unknown index: " plus the name if nothing matches. Validating up front means a typo is reported before any scratch set is allocated. It reuses the existing fail-and-exit convention rather than inventing a separate error path. The argument check becomes `args.length < 1 || args.length > 2`, and the message text stays the same. The file header says the directory is "the only argument", which becomes false, so I reword it to mention the optional index name.

Some examples. With a single argument `/coll`, the name is null, no index is skipped, and no lookup failure is possible, so the output is identical to today. With `/coll title`, the present code exits with "Wrong number of arguments: 2". The new code runs the document and index passes, then prints "Checking Index: title keys=…" for that index alone, followed by " OK". With `/coll nosuch`, the first two passes run, then "Error:" and "Unknown index: nosuch" are printed, with exit status 1. Three arguments still fail exactly as before.

A test should pin down four things. Running with no index name checks every index. A matching name limits the "Checking Index:" lines to that one index. An unknown name exits with status 1 and the new message. The name match is exact and case-sensitive, because it uses `String.equals` on `getName()`.

@@ -1,5 +1,6 @@
 /*
- * Command-line checker for a collection directory given as the only argument: it opens the
+ * Command-line checker for a collection directory given as the first argument; an optional second
+ * argument names a single index whose entries are checked instead of those of all indices. It opens the
  * collection, then checks documents, index files and index entries in that order. The document
  * pass resolves each document name to an id, opens it, and warns about pdom_ files with no
  * matching id. The index pass warns about index_ files with no matching index. The entry pass
@@ -116,12 +117,29 @@
 		System.out.println (" OK" + takeWarningSummary());
 	}
 
-	static void checkIndexEntries() throws Exception {
+	/**
+	 * Checks the entries of every index, or only those of the index named indexName when it is
+	 * not null. A name that matches no index of the collection is an error.
+	 */
+	static void checkIndexEntries(String indexName) throws Exception {
 		BTreeCache.setSize (70000 / 2);
 		System.out.println ("Checking Index Entries");
 		Index[] indices = collectionImpl.getIndexes ();
+		if (indexName != null) {
+			boolean found = false;
+			for (int i = 0; i < indices.length; i++) {
+				if (indexName.equals (indices[i].getName())) {
+					found = true;
+				}
+			}
+			fail (!found, "Unknown index: " + indexName);
+		}
 		final PDOMCollectionSource collectionSource = new PDOMCollectionSource (collection);
 		for (int i = 0; i < indices.length; i++) {
+			// Skip indices other than the requested one before any scratch data is allocated.
+			if (indexName != null && !indexName.equals (indices[i].getName())) {
+				continue;
+			}
 			// Keys and nodes are counted in static fields because the anonymous visitors cannot
 			// assign captured locals.
 			keyCount = 0;
@@ -206,7 +224,7 @@
 	}
 
 	public static void main (String[] args) throws Exception {
-		fail (args.length != 1,
+		fail (args.length < 1 || args.length > 2,
 				"Wrong number of arguments: " + args.length);
 		collectionDir = new File (args[0]);
 		fail (!collectionDir.exists(),
@@ -221,7 +239,7 @@
 		// Order matters: checkDocuments fills documentIds, which checkIndexEntries reads.
 		checkDocuments();
 		checkIndices();
-		checkIndexEntries();
+		checkIndexEntries(args.length == 2 ? args[1] : null);
 	}
 
 }
